A saved location fix is thrown away whenever its line is not valid JSON, and a single quote character inside an address is enough to cause that. The position, speed, bearing and time on such a line are usually intact, yet the trip's trace loses the point. Reading the saved fixes back should still return a point for a broken line as long as its latitude, longitude and time can be read reliably. Lines where they cannot should be skipped and logged as today, values from different fixes must never be mixed, and valid lines should read exactly as before.

When a line of the trace file fails to parse, the JSONException handler does one thing: it logs the line and moves on. The comment on parseLocationsData admits this and even names the typical cause, an address with a quote in it. So the loss is known and accepted, but it is out of proportion. The address is not something a TraceLocation is built from here, and it takes down the numbers that are.

The effect probably clusters, too. Fixes taken near one another tend to carry the same address, so if a street or building name contains a quote, every fix there fails the same way and the trace gets a hole rather than one missing point. OrderExecuteMapActivity takes the returned list as its mTraceList, so whatever is skipped here is simply absent from what it works with.

One option is to repair the text on the way in, in saveLocationData. I decide against it: by then the string is already malformed, and guessing which quotes belong to the address is harder than finding five named numbers. It would also do nothing for lines already in the file. Escaping at the source, where MainViewModel hands over its string, would be sensible in its own right but belongs to that class and has the same limit for old lines. Reading tolerantly covers both, and the stored format stays as it is.

The JSON parser stays the first choice, and only its failure leads to the tolerant path. Valid lines therefore take the same route as now and give the same points. In the handler I try to pick out lat, lon, speed, bearing and loctime by name, each as a quoted name, a colon and a number that may itself be quoted. If that works, the point goes into the list at that moment, so it keeps its place in the saved order. If it does not, the existing log message is written unchanged.

Take a line such as {"lat":39.9,"lon":116.4,"address":"Cafe "Moon"","speed":8.5,"bearing":90,"loctime":1700000000000}. At present the string ends after Cafe, the parser meets a bare word where it wants a comma or a brace, and the line is only logged. With the tolerant path the result is a point at 39.9, 116.4 with speed 8.5, bearing 90 and time 1700000000000. It does not matter that some fields stand before the address and some after it.

The second kind of broken line needs more care. If an append is ever cut short before its newline, the next fix lands on the same line, for instance {"lat":39.90,"lon":11{"lat":39.91,"lon":116.41,"speed":0,"bearing":0,"loctime":1700000002000}. A plain search for the first match would take latitude 39.90 from the first fix and longitude 116.41 from the second, which is a place nobody was. So I only search after the last opening brace. That yields the second fix alone, with 39.91 and 116.41. The price is that an address containing an opening brace can hide the fields before it; such a line then lacks a required value and is skipped, as it is now.

A number cut off at the end of a line is a similar trap: 11 looks like a perfectly good longitude. I therefore require a comma or closing brace after every value. A line that just stops in the middle of its longitude then gives no longitude at all, and is logged instead of producing a wrong point.

Which fields are mandatory is a judgement call. Without lat and lon there is no point. I also insist on loctime in the recovered case, because a time of 0 among real timestamps would probably upset the trace correction more than a missing point does. Speed and bearing fall back to 0, the same default the regular path gives them. Reading loctime as a double and casting to long is safe, since millisecond timestamps are far below the range where a double stops holding whole numbers exactly.

The method comment has to change with this, as it says that invalid lines are skipped. A test should pin down the quoted address line with all five values, the two fixes on one line yielding only the second, a line ending inside its longitude, and a broken line without loctime, the last two both giving nothing. I would also put a broken line between two valid ones to fix the order, and check a negative coordinate and a quoted number, since both are easy to lose in a pattern.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the location fixes of the trip in progress in a file, one JSON object per line (fields
@@ -25,6 +27,12 @@
 public class TraceAsset {
 
     private static final String FILE_NAME = "trace_locations.txt";
+
+    private static final Pattern LAT = numberField("lat");
+    private static final Pattern LON = numberField("lon");
+    private static final Pattern SPEED = numberField("speed");
+    private static final Pattern BEARING = numberField("bearing");
+    private static final Pattern LOCTIME = numberField("loctime");
 
     private static File file() {
         return new File(UiUtils.getContext().getFilesDir(), FILE_NAME);
@@ -43,8 +51,9 @@
     }
 
     /**
-     * The saved fixes in the order they were saved. Lines that are not valid JSON (e.g. an address
-     * with a quote in it) are skipped.
+     * The saved fixes in the order they were saved. From lines that are not valid JSON (e.g. an
+     * address with a quote in it) the number fields are read one by one; such a line is skipped only
+     * if its lat, lon or loctime cannot be read.
      */
     public static synchronized List<TraceLocation> parseLocationsData() {
         List<TraceLocation> locations = new ArrayList<>();
@@ -64,13 +73,48 @@
                             (float) point.optDouble("speed", 0), (float) point.optDouble("bearing", 0),
                             point.optLong("loctime")));
                 } catch (JSONException e) {
-                    LogUtils.e("轨迹点无法解析: " + line);
+                    TraceLocation recovered = recoverLocation(line);
+                    if (recovered != null) {
+                        locations.add(recovered);
+                    } else {
+                        LogUtils.e("轨迹点无法解析: " + line);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return locations;
+    }
+
+    /**
+     * Reads the number fields out of a line that does not parse as JSON. Returns null if lat, lon or
+     * loctime cannot be read. Looks only past the last opening brace, so that a fix cut short on the
+     * same line lends no values to the one after it.
+     */
+    private static TraceLocation recoverLocation(String line) {
+        String fields = line.substring(line.lastIndexOf('{') + 1);
+        double lat = findNumber(LAT, fields, Double.NaN);
+        double lon = findNumber(LON, fields, Double.NaN);
+        double time = findNumber(LOCTIME, fields, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(time)) {
+            return null;
+        }
+        return new TraceLocation(lat, lon, (float) findNumber(SPEED, fields, 0),
+                (float) findNumber(BEARING, fields, 0), (long) time);
+    }
+
+    private static double findNumber(Pattern field, String fields, double fallback) {
+        Matcher matcher = field.matcher(fields);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : fallback;
+    }
+
+    /**
+     * Matches a field with a number, quoted or not. The comma or brace after it is required, so that
+     * a number cut off in the middle is not taken for a whole one.
+     */
+    private static Pattern numberField(String name) {
+        return Pattern.compile("\"" + name + "\"\\s*:\\s*\"?(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\"?\\s*[,}]");
     }
 
     /**
